The variable tree assumes that every state it is given holds exactly one value for each variable and clock of the current system. That is not always so: a state can be left over from a system that has since been replaced, or come from a step that carries fewer values. Today such a state makes the whole refresh fail with an index-out-of-range error, and the tree keeps showing the old contents. The tree should still be built. Each name that has a value shows it, each name without one appears bare, and a missing next value shows no arrow.

Every displayed value in this tree is looked up by index into arrays that the state supplies. In `build`, the variable loop runs `i` from 0 to `system.getNoOfVariables()` and reads `state.getVariableValues()[i]`. When `next` is not null it also reads `next.getVariableValues()[i]`. In the concrete `showState`, the clock loop runs `i` up to `system.getNoOfClocks()` and reads `values[i]` from `getClockValues()`. None of these reads checks the array's length. None of them allows for the array being null either.

The system and the state arrive separately. `setSystem` stores the system, and later the show methods pass in states. Nothing in the class ties a state to the system it was built for. A state that belongs to another system, or is stale after the system was replaced, can carry a shorter array than the stored system expects. The first index past its end throws `ArrayIndexOutOfBoundsException`.

In `build`, that exception is thrown before `((DefaultTreeModel) this.getModel()).setRoot(root)` runs. So the model keeps its previous root, and the user keeps seeing the previous state's values as if they were current. The exception also escapes into whatever Swing code asked for the refresh, probably the simulator tab. One mismatched state therefore gives both a stale display and an error on the event thread.

Here is a concrete case. Say the system has variables `n` and `m`, but the state's value array is just `[0]`. At present `n = 0` is built, and then `i = 1` throws. The tree still shows whatever came before. After the change the tree lists `n = 0` and a bare `m`.

A second case: the state holds `[0, 5]` and the next state holds only `[1]`. At present `n = 0 -> 1` is built, and then the next-state read for `m` throws. After the change the result is `n = 0 -> 1` and `m = 5`. The arrow is left out because there is no next value to compare.

I want a missing value to fall back to the bare name. That is already how the tree shows a name when there is no state at all, so it adds no new text for the user to interpret. I also considered a placeholder such as `m = ?`. I rejected it because it looks like a value and would need its own message or marker, while a bare name already means "no value known" elsewhere in this tree.

Other options exist. I could skip the whole value section once the lengths disagree, or refuse the state outright. Both throw away the values that do line up, and those are still correct under the system's index order for the indices they cover. An array that is longer than the name list is harmless already, because the loops only go as far as the system's own counts.

To do this I add two small private static `hasIndex` helpers, one for `int[]` and one for `double[]`. Each returns true only when the array is not null and the index is below its length. The existing code already uses the `int[]` and `double[]` element types: `int value = ...[i]` for variables, and the `double[] values` local for clocks. So the helpers introduce no new type assumptions.

In `build` I read the two variable arrays once, before the loop, instead of calling `getVariableValues()` again for each variable. This also gives one place to treat a null state and a null array the same way. `values` is null when `state` is null, and `nextValues` is null when `next` is null. The old `state != null` and `next != null` checks therefore fold into `hasIndex`.

The concrete clock loop gets the same treatment. A visible clock with no value becomes its bare name in the `clocks` list instead of `name = value`. `build` then adds that list as given, as it does today. I also pull `system.getClockName(i)` into a local, because it is now used in both branches. The symbolic path needs nothing: its clock lines are constraint strings rather than indexed reads.

What stays the same matters as much as what changes. When the arrays fit, every line reads exactly as now: `n = 0`, `n = 0 -> 1` when the next value differs, `x = 2.5` for clocks. The visibility filter still runs before any value is read, so hidden names stay hidden whether or not they have a value. The expand-all loop after `setRoot` is not touched.

The comments need updating too. The file header and the class Javadoc should say that a name without a value appears bare. The inline comments in `build` and in the concrete `showState` should describe the length check and the missing-next case, since the old wording implies the arrays always match.

A test should pin down these cases: a state shorter than the variable list; a next state shorter than the current one; a state whose `getVariableValues()` returns null; and a concrete state whose clock array is shorter than `getNoOfClocks()`. Each should produce a built tree with the expected mix of valued and bare names, not an exception. A matched state should still produce identical text.

@@ -2,8 +2,9 @@
  * Shows two groups, variables and clocks, rebuilding the whole tree each time a system or state is
  * given. build makes a fresh root, replaces the model's root and expands every row. Symbolic
  * states give their clock lines as zone constraints, concrete states as clock values, and with no
- * state only the names appear. A visibility map passed in replaces the stored one, which isVisible
- * reads during each build.
+ * state only the names appear. A name the state holds no value for, as with a state that belongs
+ * to another system, appears bare. A visibility map passed in replaces the stored one, which
+ * isVisible reads during each build.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
 /**
  * The variables and clocks of the shown state (layout tag variableTree). Hidden names (false in the
- * visibility map) are left out; a value the next state changes shows both, e.g. "n = 0 -> 1".
+ * visibility map) are left out; a value the next state changes shows both, e.g. "n = 0 -> 1". A
+ * name past the end of the state's values shows bare instead of failing the build.
  */
 public final class VariableTree extends JTree {
     /**
@@ -87,9 +89,16 @@
             clocks = new ArrayList<>();
             double[] values = ((ConcreteState) state).getClockValues();
             for (int i = 0; i < this.system.getNoOfClocks(); ++i) {
-                if (this.isVisible(this.system.getClockName(i))) {
+                String name = this.system.getClockName(i);
+                if (this.isVisible(name)) {
                     // values is read by the system's clock index, giving lines such as "x = 2.5".
-                    clocks.add(this.system.getClockName(i) + " = " + values[i]);
+                    // A clock past the end of values, or a state with no values at all, keeps
+                    // its bare name rather than failing the whole tree.
+                    if (hasIndex(values, i)) {
+                        clocks.add(name + " = " + values[i]);
+                    } else {
+                        clocks.add(name);
+                    }
                 }
             }
         }
@@ -106,22 +115,38 @@
         return !Boolean.FALSE.equals(this.visible.get(name));
     }
 
+    // A state built for another system may carry fewer values than this system has names, or none
+    // at all; such an index has no value to show.
+    private static boolean hasIndex(int[] values, int index) {
+        return values != null && index < values.length;
+    }
+
+    private static boolean hasIndex(double[] values, int index) {
+        return values != null && index < values.length;
+    }
+
     private void build(SystemState state, SystemState next, List<String> clocks) {
         DefaultMutableTreeNode root = new DefaultMutableTreeNode();
         if (this.system != null) {
             DefaultMutableTreeNode variables = new DefaultMutableTreeNode(SimulatorTab.messages.getString("s_variables"));
+            // The value arrays are read once per build; either may be null or shorter than the
+            // system's variable list when the state does not match the system.
+            int[] values = state != null ? state.getVariableValues() : null;
+            int[] nextValues = next != null ? next.getVariableValues() : null;
             for (int i = 0; i < this.system.getNoOfVariables(); ++i) {
                 String name = this.system.getVariableName(i);
                 if (this.isVisible(name)) {
                     String text = name;
-                    if (state != null) {
-                        // The value array is indexed in the system's variable order.
-                        int value = state.getVariableValues()[i];
+                    // The value array is indexed in the system's variable order. A variable the
+                    // state holds no value for keeps its bare name, as when no state is shown.
+                    if (hasIndex(values, i)) {
+                        int value = values[i];
                         text += " = " + value;
-                        // The arrow appears only when the next state differs: 0 then 1 gives "n =
-                        // 0 -> 1", while equal values give just "n = 0".
-                        if (next != null && next.getVariableValues()[i] != value) {
-                            text += " -> " + next.getVariableValues()[i];
+                        // The arrow appears only when the next state has a value here and it
+                        // differs: 0 then 1 gives "n = 0 -> 1", while equal values, or no next
+                        // value, give just "n = 0".
+                        if (hasIndex(nextValues, i) && nextValues[i] != value) {
+                            text += " -> " + nextValues[i];
                         }
                     }
                     variables.add(new DefaultMutableTreeNode(text));
